When a reply has no sub-replies yet, its details screen shows the header with blank space under it. The reader cannot tell whether the list is still loading, has failed or is simply empty, and nothing invites them to answer. Once the first page comes back with nothing to list, show a short centred hint below the header saying there are no replies yet. Tapping it should open the same reply dialog as the bottom bar. If the question is closed, the hint should only state that there are no replies, without inviting one. Lists that have replies must look as they do now.

The gap is in the first branch of showCommentLists. When the page is null or has no entries, the code clears isNeedUp and calls adapter.loadMoreEnd(), and that is all. This is enough to finish a list that already has rows, but for a reply nobody has answered there are no rows to finish. The progress indicators have just been dismissed, so the screen settles on the header and a blank area.

The set-up code already half expects something better. It calls setHeaderAndEmpty(true), and the comment there says this keeps the header visible while the list shows its empty view. That switch only matters if the adapter has an empty view, and neither the set-up lines nor the empty branch provides one. So the natural route is to use the adapter's own empty view, through setEmptyView, and let the existing switch keep the header above it.

I considered a second header or a footer holding the text, but then I would have to remove it myself once a reply arrives. The adapter counts its empty view only while its data is empty, so the hint gives way by itself when rows are set. Toggling a view in the activity layout would need a new resource and would sit awkwardly against a header that scrolls with the list. Building one TextView in code keeps the change in this class.

Timing matters as much as the view. If I install the hint during set-up, it appears while the first request is still running and claims there are no replies before anyone knows. I therefore create it only from the empty branch, after the answer has arrived. The condition is adapter.getData().isEmpty() and not a cursor of "0", because a reload from "0" can come back empty while older rows are kept, and the hint has no place under those rows.

Take a reply with no sub-replies, where commentBeans is an empty list. Today isNeedUp becomes false, loadMoreEnd() runs, and nothing appears under the header. With the new lines the same two steps happen, then the adapter's data is found empty and showEmptyHint() puts "暂无回复，点击抢先回复" below the header. Now take a list with 20 rows whose next page is empty: the two steps run as before, the data is not empty, and no hint is built.

Tapping the hint should do exactly what the bottom bar does. That action is currently written inside the R.id.ll_bottom case: a null check on mBean, then showDialog with an empty title, the bean's status and type, its user id as the target and its own id as the parent. Copying that call would leave two argument lists to keep in step, so I move it into replyToHeader() and call it from both places. The null check moves along with it, and the bottom bar passes the same five arguments as before.

Closed questions need their own wording. A status of 1 means replies are refused, so inviting a tap that can only end in a refusal would be a poor prompt. In that case the text is just "暂无回复" and no click listener is attached. For any other status the text invites a reply and the listener calls replyToHeader(). The status comes from mBean, the same value the bottom bar passes to the dialog.

The method may run more than once, for instance if a reload after sending is still empty. It returns early when tvEmptyHint already exists, so the adapter keeps the one view and no second listener is made. The view takes the full width, wraps its height, and has padding scaled by the display density. The text uses the grey R.color.c_808080, a mid tone that should probably stay readable in night mode too, though that deserves a look on a device.

One limit remains. A null page is handled like an empty one, since the present condition already joins the two, so the hint also appears for null. If the presenter delivers some failures as a null list, those would read as no replies. I expect failures probably take another path, but that still has to be checked in the presenter. AllQuestionsActivity opens this screen with a bundle through JumpUtils, and nothing about that call has to change.

A test should pin down four things. An empty first page with an open status yields the inviting text, and a click on it opens the dialog with the bean's user id and own id. An empty first page with status 1 yields the plain text and no click action. An empty page arriving when rows exist creates no hint. Finally, a page with rows arriving after the hint was shown leaves only the header and the rows. The class comment also has to mention the hint, since it describes what showCommentLists does.

@@ -3,7 +3,8 @@
  * sub-replies, and lets the user like and answer them. Creation reads the extras, builds the
  * adapter and header, then `initData` fetches the first page through the presenter. The presenter
  * answers through the `ReplyView` callbacks: `showCommentLists` fills or extends the list and
- * moves the cursor, and load-more requests the next page while `isNeedUp` is set. A sent reply
+ * moves the cursor, or shows a hint under the header when there is nothing to list, and
+ * load-more requests the next page while `isNeedUp` is set. A sent reply
  * goes from `DialogReply` through `setAnswersQuestion` to the presenter, and `showAnswers` then
  * reloads the list from the first page. Like changes on the header and the reply count are also
  * posted on the default EventBus, keyed by `onePosition`.
@@ -12,8 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,7 @@
     private String questions_id;//问题id
     private CommentBean mBean;//回复的详情
     private DialogReply mDialogReply;//弹窗
+    private TextView tvEmptyHint;//没有子回复时的提示，首次需要时创建
     /**
      * Read from the intent with a default of 0; it is never changed here and is only passed into
      * the posted events.
@@ -156,7 +160,8 @@
 
         viewHeader = LayoutInflater.from(mContext).inflate(R.layout.item_questions_header, null);
         adapter.setHeaderView(viewHeader);
-        // Keeps the header visible even when the list shows its empty view.
+        // Keeps the header visible even when the list shows its empty view, which is only set by
+        // `showEmptyHint` once a result with nothing to list has arrived.
         adapter.setHeaderAndEmpty(true);
         setHeaderViewData();
     }
@@ -348,6 +353,44 @@
     }
 
 
+    /**
+     * 回复头部的这条评论
+     */
+    private void replyToHeader() {
+        if (mBean == null) {
+            return;
+        }
+        // Replies to the header reply itself: its user id is the target, its own id is the
+        // parent, and the dialog title is left empty.
+        showDialog("", mBean.getStatus(), mBean.getType(), mBean.getUser_id() + "", mBean.getId() + "");
+    }
+
+    /**
+     * 没有子回复时，在头布局下方显示提示
+     */
+    private void showEmptyHint() {
+        // The adapter keeps the view and only shows it while its data is empty.
+        if (tvEmptyHint != null) {
+            return;
+        }
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(ContextCompat.getColor(mContext, R.color.c_808080));
+        // A status of 1 means the question is closed, so the hint does not invite a reply.
+        if (mBean.getStatus() == 1) {
+            tvEmptyHint.setText("暂无回复");
+        } else {
+            tvEmptyHint.setText("暂无回复，点击抢先回复");
+            tvEmptyHint.setOnClickListener(v -> replyToHeader());
+        }
+        adapter.setEmptyView(tvEmptyHint);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -355,12 +398,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_bottom://回复
-                if (mBean == null) {
-                    return;
-                }
-                // Replies to the header reply itself: its user id is the target, its own id is the
-                // parent, and the dialog title is left empty.
-                showDialog("", mBean.getStatus(), mBean.getType(), mBean.getUser_id() + "", mBean.getId() + "");
+                replyToHeader();
                 break;
         }
     }
@@ -389,6 +427,10 @@
         if (commentBeans == null || commentBeans.size() <= 0) {
             isNeedUp = false;
             adapter.loadMoreEnd();
+            // Rows kept from an earlier load mean there are replies, so no hint is needed.
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             // A cursor of "0" means the first page, so the data replaces the list.
             if ("0".equals(currentPosition)) {
